The test harness for MainActivity repeats its reflection logic in several places. `get` and `set` each carry the same try/catch that turns reflection failures into an `AssertionError`. Each also decides again whether the target is a class or an instance, a check the private field lookup already makes. `surface` and `frames` reach the renderer through reflection on every call inside them, once per frame. The harness should decide the static-or-instance question once per access and keep the failure handling in one place. It should find the renderer once per call. Every test must see exactly what it sees today.

All reflection in the harness goes through `get`, `set` and the private `field`. `field` tests `target instanceof Class` to choose between the class itself and `target.getClass()`. It then finds the declared field and makes it accessible. `get` and `set` each call `field` and then test `target instanceof Class` a second time to choose the receiver, `null` or the target. Each wraps the whole thing in an identical try/catch that rethrows `ReflectiveOperationException` as an `AssertionError`. So one access makes the same class test twice, and the failure policy is written twice. The only real difference between the two methods is whether they call `Field.get` or `Field.set`.

I plan to fold the lookup, the receiver choice and the catch into one private method. That method computes `isStatic` once, takes the class, finds and opens the field, and hands field and receiver to a small private functional interface. The interface's single method may throw `ReflectiveOperationException`. `get` passes `Field::get`. That fits directly, because `Field.get(Object)` takes the receiver and throws `IllegalAccessException`. `set` passes a lambda that calls `f.set(owner, value)` and returns `null`. With this, `field` has no remaining caller, and its body moves into the shared method.

I considered keeping `field` and adding a second helper that returns the receiver. That still leaves two copies of the try/catch and still tests the target twice, so it does not remove the duplication. Adding a public `Supplier`-style overload would also work, but the only variation is the final call on the field, so a private interface kept inside the harness is the smallest fit. The public signatures of `get` and `set` stay exactly as they are. The tests call `GameHarness.get(a, "mission_state")`, `GameHarness.set(activity, "vel", .5f)` and `set(MainActivity.class, "master", null)` indirectly through `start`, and all of these must compile and behave unchanged.

Here are two examples. `get(a, "soundpos")` on a freshly launched activity currently runs `field`, which sees an instance and looks up `soundpos` on `MainActivity`. `get` then tests again, passes `a` as the receiver and returns `0`. Under the new lines, `isStatic` is false, the same field is found, `a` is the receiver and `0` comes back. `set(MainActivity.class, "master", null)` currently resolves the class in `field` and chooses a `null` receiver in `set`. The new code makes both choices from the one `isStatic` flag and writes `null` into the static field. A misspelled name still raises `NoSuchFieldException` inside the try block, so it still surfaces as an `AssertionError` wrapping it.

The second repetition is in `surface` and `frames`. `surface` calls `renderer(activity)` twice, once for `onSurfaceCreated` and once for `onSurfaceChanged`. `frames` calls it on every pass of its loop, so `frames(activity, 3)` does three reflective reads of the `renderer` field to draw three frames. The renderer is the same object each time. I plan to read it into a local once at the top of each method and drive that local. `renderer(activity)` itself stays, since tests call it directly.

There is one edge case in `frames`: with `n` equal to 0 the old loop never read the field, and the new code reads it once before the loop. A `null` value is harmless there because nothing is called on it. The read could only fail if `MainActivity` had no `renderer` field, and the harness and several tests already rely on that field, so this changes nothing in practice. Order also holds. `onSurfaceCreated` still runs before `onSurfaceChanged`, and frames are still drawn in sequence on the same renderer.

No caller changes. The javadoc on `get` stays accurate. I will document the new shared method and the interface briefly in the file's terse comment style. The `Field` import is still needed.

The existing suite already pins this behaviour. `MissionTest` reads `mission_state` through `get`, `RecreateTest` reads `edead` on a second activity, `SoundQueueTest` reads `soundpos`, and `ButtonsTest` and `FlightControlsTest` write through `set`. The static path is covered by every `start`. A useful extra check would be that `get` on an unknown name throws `AssertionError`, which keeps the single catch honest.

@@ -37,37 +37,45 @@
     /** The GL surface appears with the activity's screen size. */
     static void surface(MainActivity activity) {
         DisplayMetrics dm = activity.getResources().getDisplayMetrics();
-        renderer(activity).onSurfaceCreated(null, null);
-        renderer(activity).onSurfaceChanged(null, dm.widthPixels, dm.heightPixels);
+        GLSurfaceView.Renderer r = renderer(activity);
+        r.onSurfaceCreated(null, null);
+        r.onSurfaceChanged(null, dm.widthPixels, dm.heightPixels);
     }
 
     static void frames(MainActivity activity, int n) {
+        GLSurfaceView.Renderer r = renderer(activity);
         for (int i = 0; i < n; i++) {
-            renderer(activity).onDrawFrame(null);
+            r.onDrawFrame(null);
         }
     }
 
     /** Reads a field of an object, or a static field when target is a Class. */
     static Object get(Object target, String name) {
+        return reach(target, name, Field::get);
+    }
+
+    static void set(Object target, String name, Object value) {
+        reach(target, name, (f, owner) -> {
+            f.set(owner, value);
+            return null;
+        });
+    }
+
+    /** What get or set does with the opened field and its owner (null for a static field). */
+    private interface Access {
+        Object on(Field f, Object owner) throws ReflectiveOperationException;
+    }
+
+    /** Opens the named field of target, static when target is a Class, and applies access to it. */
+    private static Object reach(Object target, String name, Access access) {
+        boolean isStatic = target instanceof Class;
+        Class<?> c = isStatic ? (Class<?>) target : target.getClass();
         try {
-            return field(target, name).get(target instanceof Class ? null : target);
+            Field f = c.getDeclaredField(name);
+            f.setAccessible(true);
+            return access.on(f, isStatic ? null : target);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
     }
-
-    static void set(Object target, String name, Object value) {
-        try {
-            field(target, name).set(target instanceof Class ? null : target, value);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
-    }
-
-    private static Field field(Object target, String name) throws NoSuchFieldException {
-        Class<?> c = target instanceof Class ? (Class<?>) target : target.getClass();
-        Field f = c.getDeclaredField(name);
-        f.setAccessible(true);
-        return f;
-    }
 }
